A form field built with the no-argument constructor, which is the usual path when the field is read from XML, has no container until its owner is assigned. Any action, scope or forwards setting given to it before that point fails with a NullPointerException. Assigning an owner again silently drops everything configured on the field up to then. The field should accept actions, scope and forwards in any order relative to setting its owner. That configuration should still be in effect after the owner is set or replaced.

Today the field delegates addAction, setScope and setForwards straight to the container field. That field is only assigned inside initialize. initialize runs from the owner-taking constructor and from setOwner. The no-argument constructor does nothing, so until setOwner is called the container is null. Each of those three methods dereferences it without looking, and the result is a NullPointerException. The comment on the constructor already warns about this, and the comment on initialize admits that a later setOwner discards whatever actions were attached to the previous container. Both are real gaps in this class's own job of wiring a form field to its owner.

The order matters because the no-argument constructor's documentation names it as the normal choice when Digester builds the object. Attributes and child elements such as scope, forwards or nested actions can easily be applied before the owner is linked. Components like TextField, TextArea and TextPane forward their own addAction, setForwards and setScope calls to the form field. A component that is configured and only later gets an owner therefore breaks.

Take a concrete case. A field is created with no arguments, then receives setScope("form") and addAction(a), and only then setOwner(textField). Under the present lines the setScope call throws immediately because container is null. Now take the second case. A field created with new DefaultFormField(this) gets addAction(a) and then setOwner(this) again. Today initialize builds a fresh SwingContainer, registers only the internal "validate" action on it, and action a is gone from the core that will handle events.

I want the form field to remember what it was given and apply it to whichever container it currently has. It will keep a list of XAction objects plus the last scope and forwards strings. addAction, setScope and setForwards will always record the value, and they will pass it on to the container only when one exists. When initialize builds a new container, it will register the internal validation action and mark the core as non-virtual as now. Then it will replay the remembered scope, forwards and actions onto the new container. With that, the first example stores "form" and a, and setOwner creates the container with scope "form" and action a attached. The second example ends with a registered on the new core exactly once.

An alternative the code suggests is to create the container lazily on first use. The container is constructed with the owner, though, and before setOwner there is no owner to give it. A container built around a null owner would probably misbehave in ways I cannot check from here. Another option is to move the actions from the old container into the new one. That would need knowledge of SwingContainer's internals that this class does not use. Remembering the values in the form field itself keeps everything inside this class and relies only on the calls it already makes.

Replay order is a judgement call. I apply scope and forwards before actions. That matches the way a Digester-driven build most likely works, with attributes set on an element before its children are processed. It also means actions land in a container that is already fully configured. Scope and forwards are replayed only when non-null. A container left untouched probably starts with null for both anyway, so skipping a null value should not change behaviour. That is a point to confirm in a test rather than assume.

The add method also delegates to the container, but I leave it alone. Replaying Swing components into a second container could re-parent them. It also throws a checked Exception that initialize cannot propagate, since setOwner and the constructor do not declare it. Its behaviour before the owner is set stays as it is, and the comment on the constructor stays accurate for it because container is still null until setOwner. The initialize javadoc, however, becomes false, so I rewrite it to say that the new container receives the remembered scope, forwards and actions.

The new fields are an ArrayList and two strings, so the serializable form field stays serializable as long as the actions themselves are. AbstractAction carries a serialVersionUID, so they very probably are. I need imports for java.util.ArrayList and java.util.List, placed after the existing java.awt import in the file's grouping. The public signatures of addAction, setScope and setForwards do not change. A field that is given an owner in its constructor and configured afterwards behaves as before: each call still reaches the live container immediately.

One subtlety is that the recorded list keeps growing with every addAction, which is intended. Calling setOwner twice therefore rebuilds the container with the full set, not a doubled one, because each container is new and receives each action once. The internal "validate" action is still created inside initialize itself, so it is not recorded and cannot be duplicated either.

Tests should pin down several things. A no-argument field must accept setScope, setForwards and addAction before setOwner without throwing. After setOwner, the core must dispatch to the action added earlier, and the container must report the scope given earlier. Calling setOwner a second time must keep those actions working, with no duplicate executions of a single event. A field built with an owner must still receive actions immediately, as it does today.

@@ -13,6 +13,8 @@
 import com.lannovo.xml2swing.util.DefaultThrowableHandler;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -44,6 +46,15 @@
 	/** El nombre del formfield */
 	private String name;
 
+	/** Acciones recibidas, conservadas para aplicarlas a cada contenedor que se construya */
+	private final List<XAction> actions = new ArrayList<XAction>();
+
+	/** Último scope recibido, conservado para aplicarlo a cada contenedor que se construya */
+	private String scope;
+
+	/** Últimos forwards recibidos, conservados para aplicarlos a cada contenedor que se construya */
+	private String forwards;
+
 	/**
 	 * Construye sin parámetro. Esta es la opción habitual cuando se utiliza Digester.
 	 */
@@ -63,8 +74,9 @@
 		initialize();
 	}
 	/**
-	 * Each call builds a new SwingContainer, so actions added before a later setOwner stay on the
-	 * discarded container.
+	 * Each call builds a new SwingContainer. The scope, forwards and actions received so far are
+	 * applied to it again, so configuration given before setOwner, or before a later setOwner, is
+	 * kept.
 	 */
 	private void initialize() {
 		this.container = new SwingContainer(owner);
@@ -80,6 +92,14 @@
 
 		// Le indicamos al core que no es virtual
 		this.getCore().setVirtual(false);
+
+		// Volvemos a aplicar la configuración recibida antes de construir este contenedor
+		if (scope!=null)
+			container.setScope(scope);
+		if (forwards!=null)
+			container.setForwards(forwards);
+		for (XAction action : actions)
+			container.addAction(action);
 	}
 
 	/**
@@ -186,12 +206,17 @@
 
 	@Override
 	public void addAction(XAction action) {
-		container.addAction(action);
+		// Se guarda siempre; si aún no hay contenedor se aplicará al construirlo
+		actions.add(action);
+		if (container!=null)
+			container.addAction(action);
 	}
 
 	@Override
 	public void setScope(String scope) {
-		container.setScope(scope);
+		this.scope = scope;
+		if (container!=null)
+			container.setScope(scope);
 	}
 
 	@Override
@@ -213,7 +238,9 @@
 
 	@Override
 	public void setForwards(String forwards) {
-		container.setForwards(forwards);
+		this.forwards = forwards;
+		if (container!=null)
+			container.setForwards(forwards);
 	}
 
 	@Override
